The budget bands of the used-car response can only be read one at a time, and nothing ties a list to its budget label. Callers should be able to walk all delivered bands in ascending order with their labels, so they need not repeat them.

Each budget band in this class has its own accessor pair; setTab3, for example, stores the list for 10-15 Lakh and nothing more. The label is only in the Javadoc there, so a caller holding the list cannot tell which budget it belongs to. UsedCarsByBudgetMapper takes the Items object and loops over a list of car lists by index, so it probably gathers the three lists by hand and pairs them with titles somewhere else. A band name or order changed in one place could then drift from the other.

I want Items itself to give the bands with their labels. A plain list of lists would settle the order but still lose the label, and a separate band class would add a type to a model tree that only mirrors JSON. A map from label to list is enough, and LinkedHashMap keeps insertion order, so iteration runs from the cheapest band to the dearest. The method carries no JsonField annotation, so it should not affect what is parsed or written. The labels must match the JSON keys of the three fields exactly, which is worth checking against their annotations.

The case that needs a decision is a band with no list. I leave a null band out, so a caller can iterate without checking each value, but I keep an empty list, because a band that was sent without cars is different from one that was not sent. The map is built on every call, so changing it does not alter the bands, though the lists inside are the same objects that the setters stored.

Take two cars in tab1, null in tab2 and an empty list in tab3. Today a caller makes three separate calls and gets two cars, null and an empty list, all unlabelled. With the new method it gets "1-5 Lakh" with two cars, then "10-15 Lakh" with an empty list. When all three are null it gets an empty map. A test should pin down the order, the exact labels, and the difference between null and empty.

@@ -12,7 +12,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.carbay.mapper.model.DefaultResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits the DefaultResponse fields, which its mapper parses and writes alongside "data".
@@ -201,6 +203,24 @@
             this.tab3 = tab3;
         }
 
+        /**
+         * Budget label to car list, in ascending budget order. A band whose list is null is left
+         * out, while an empty list is kept.
+         */
+        public Map<String, List<UsedCarData>> getTabsByBudget() {
+            Map<String, List<UsedCarData>> tabs = new LinkedHashMap<>();
+            if (tab1 != null) {
+                tabs.put("1-5 Lakh", tab1);
+            }
+            if (tab2 != null) {
+                tabs.put("5-10 Lakh", tab2);
+            }
+            if (tab3 != null) {
+                tabs.put("10-15 Lakh", tab3);
+            }
+            return tabs;
+        }
+
     }
 
     /**
